A video ad always fills the whole ad view, whatever its own proportions are. A landscape clip in a tall view is stretched vertically, and a portrait clip in a wide view is flattened. The size the player reports for the video is ignored. Screens that host the ad should be able to ask for the picture to keep its proportions, centred and as large as fits, with the controller overlay still covering the whole view. This must be off by default so existing screens look as they do now, and one ad's shape must never carry over to the next.

The surface that shows the ad is added to the frame with MATCH_PARENT in both directions, so it takes whatever box the view gets. MediaPlayer scales its output to the surface it draws on, so the picture takes the proportions of the box and not those of the video. The one callback that could correct this, onVideoSizeChanged, has an empty body. The width and height arrive there and are dropped.

Take a 1280 by 720 clip in a view that is 1080 by 1920. Under the present lines the surface is 1080 by 1920, so the picture is scaled by about 0.84 horizontally and about 2.67 vertically. Everything in it looks roughly three times too tall. For an ad, where logos and faces are the whole point, that is a visible defect, and a screen hosting this view has no switch here to avoid it.

I want this as an option and not as a new default. Some ads are probably produced for exactly the slot they run in, and a screen may rely on the video reaching every edge. With the flag starting at false, onMeasure does nothing beyond its super call, and the surface keeps the full box. The controller class, which starts, pauses and releases this player, needs no change at all.

The choice is where to apply the shape. One way is to write pixel sizes into the surface's layout params from onVideoSizeChanged. That needs the view's size at that moment, which may still be zero if the callback comes before the first layout, and it goes stale when the device rotates. Doing the work in onMeasure avoids both, because every layout pass recomputes the fit from the current box and the last reported video size.

Another way is to shrink the whole view to the video's proportions. I reject that because the controller is laid over the surface as a sibling child, and it would shrink too. Its close button and other controls would then move with each clip. Only the surface should change, so I let super.onMeasure size everything as usual and then measure the surface a second time with exact dimensions. The remaining children keep the size they already got.

Measuring alone would leave a smaller surface in the top left corner, since a FrameLayout places a child there when it has no gravity. So the surface's layout params need Gravity.CENTER. With the option off this makes no difference: a child that fills the box has no spare room to be centred in.

The fit itself compares proportions by cross multiplication instead of dividing into floats. If videoWidth times boxHeight exceeds boxWidth times videoHeight, the video is relatively wider than the box, so the full width is kept and the height is reduced. Otherwise the full height is kept and the width is reduced. I do the products in long so that large sizes cannot overflow, and I clamp the reduced side to at least one pixel so that an absurdly thin clip does not yield an empty surface.

For the 1280 by 720 clip in the 1080 by 1920 box, the products are 2457600 and 777600, so the width stays 1080 and the height becomes 607. That leaves 1313 rows, split above and below. For a 480 by 640 clip in a 1920 by 1080 box, the products are 518400 and 1228800, so the height stays 1080 and the width becomes 810. Under the present lines that second clip fills all 1920 columns.

A clip whose proportions match the box has to come out untouched. With 720 by 1280 in 1080 by 1920 both products are 1382400, the comparison is false, and the width works out as 1920 times 720 over 1280, which is exactly 1080. So the equal case goes through the second branch without losing a pixel to rounding.

MediaPlayer may report a size of zero when there is no video or the size is not known yet. I treat any non-positive dimension as unknown and leave the surface filling the box, which is also the state before the first report. The size is recorded even while the option is off, so a screen that turns it on in the middle of an ad gets the right shape at the next layout and does not have to wait for another callback.

The recorded size belongs to one player, so it has to go when that player goes. releasePlayer already resets state and playWhenReady at that point, and clearing the size there keeps a portrait ad from shaping the surface for a landscape ad that follows. It goes through the same helper as the callback, so a layout is requested when the option is on and the size really changes. With the option off, no extra layout is ever requested by a size report or a release.

Visibility needs some care. The controller sets the surface to GONE when an ad closes and back to VISIBLE when it starts one. FrameLayout does not measure a GONE child by default, so its measured size would be left over from an earlier pass and would be the wrong box to fit into. I skip the fit in that case; making the surface visible again requests a layout, and that pass does it properly. The null check on surfaceView is there because the controller also treats a missing surface as possible.

Two things remain for the caller or for a device check. The area around the picture shows whatever is behind the surface, so a screen that wants black bars sets a background on the view; I do not impose a colour. Resizing a SurfaceView during playback also probably leads to another surfaceChanged call. That should be harmless, as it is the usual way to fit video on this platform, but it is worth watching on an old device.

A test should drive onVideoSizeChanged and then measure and lay out the view at fixed sizes. With the option off, the surface must equal the box for any video size. With it on, I would pin 1080 by 607 for the landscape example, 810 by 1080 for the portrait one, the exact match, and the full box for a zero size. It should also check that the surface is centred, that a second child still has the full size, that turning the option off again restores the box, and that after releasePlayer the old proportions are gone.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -72,6 +73,17 @@
      */
     private boolean playWhenReady = true;
     private String statisticUrl;
+    /**
+     * When true the surface is shrunk to the proportions of the video and centred. When false the
+     * video is stretched over the whole view.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Size last reported by the current player, 0 while it is unknown. Cleared by releasePlayer so
+     * that one ad's shape is not applied to the next.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public VideoAdPlayer(Context context){
         this(context, null);
@@ -92,8 +104,9 @@
         // alive.
         handler = new PlayerHandler(this);
         this.surfaceView = new SurfaceView(context);
+        // The gravity only matters when onMeasure makes the surface smaller than this view.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+                LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // The surface is added first, so children added later, such as the controller, draw above
         // the video.
         this.addView(surfaceView, params);
@@ -128,6 +141,54 @@
 
     public void setmVideoStatisticUrl(String url) {
         this.statisticUrl = url;
+    }
+
+    /**
+     * Chooses between stretching the video over the whole view (false, the default) and showing it
+     * centred in its own proportions (true). Can be changed at any time, also during playback.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every child, the controller included, first gets its usual size. Only the surface is
+        // measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (keepAspectRatio) {
+            fitSurfaceToVideo();
+        }
+    }
+
+    private void fitSurfaceToVideo() {
+        // A GONE surface was skipped by super.onMeasure, so its measured size may be out of date.
+        if (surfaceView == null || surfaceView.getVisibility() == GONE) {
+            return;
+        }
+        int boxWidth = surfaceView.getMeasuredWidth();
+        int boxHeight = surfaceView.getMeasuredHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int fittedWidth = boxWidth;
+        int fittedHeight = boxHeight;
+        if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+            // The video is relatively wider than the box: full width, reduced height.
+            fittedHeight = (int) Math.max(1, (long) boxWidth * videoHeight / videoWidth);
+        } else {
+            fittedWidth = (int) Math.max(1, (long) boxHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -188,6 +249,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             state = VideoStatus.STATE_IDLE;
+            // The next video may have other proportions.
+            updateVideoSize(0, 0);
             playWhenReady = true;
         }
     }
@@ -347,7 +410,19 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        // Recorded even when the option is off, so that switching it on later works at once.
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
     }
 
     @Override
